The migration test that takes a version 3 database to version 11 is hard to read and unhelpful when it breaks. One method mixes building the old database, walking the steps and checking the result. The column and row checks repeat the same scaffolding for every table and query. A missing column fails without saying which one, and a wrong default shows only two numbers. Tidy the test so the scenario reads plainly, each kind of check is expressed once, and a failure names the column or query concerned. Every existing check must stay at least as strict.

The test method version3ReachesVersion11KeepingRows does three jobs in a single body. It configures an open helper for an in-memory database, runs the loop that starts from version 3, and then checks columns and rows after asserting that the version is 11. The setup comes first, so a reader has to get through the configuration builder before finding out what the test is about. The part worth reading is the loop and the expectations after it.

The expectations repeat themselves in two ways. For columns there are three assertTrue calls around columns(db, ...), two using containsAll with a List.of and one using contains. For rows there are two try blocks, each opening a cursor, asserting moveToFirst and comparing getInt by index. Only the table, the query and the expected values differ between them, yet the scaffolding takes up most of the lines.

The repetition also costs something when a check fails. Suppose topic_data has bestMessagesAuthorLikedIndex but lacks tmUrl after the last step. The present containsAll returns false, and assertTrue throws with no message. The line number leads to the table, but not to which of the two names is absent. For transporting_news the same failure leaves six candidates. Whoever breaks a migration then has to rerun with a debugger or extra printing to learn a fact the test already had.

I would rather compute what is missing than ask a yes or no question. A helper assertHasColumns copies the expected names into a mutable list, removes everything that columns returns, and compares the remainder with an empty list. In the tmUrl example the remainder is [tmUrl], so the failure reads "columns missing from topic_data expected:<[]> but was:<[tmUrl]>". When both names are present the remainder is empty and the check passes, exactly as containsAll does today. Extra columns in the table are still ignored, which is right, since the test only cares about the ones it names. The copy is needed because a list from List.of rejects removal.

Rows get the same treatment through assertFirstRow, which takes the query and the expected ints in selection order. For the query on goToLastMessage and isGundem, suppose the inserted row holds 0 and 1. Today the second assertEquals says only that 0 was expected and 1 was found. With the helper the message begins with the cursor's own column name, so it reads "isGundem expected:<0> but was:<1>". For the topic_data query the expected value is the single 7, so the surviving row is checked just as before, and an empty result still fails on moveToFirst, now with the query in the message.

A varargs helper opens one gap that the spelled-out version does not have: a caller could select two columns and pass one expected value, and the second would silently go unchecked. So assertFirstRow also compares the number of expected values with the cursor's column count. Both current uses satisfy it, with one value for id and two for the transporting_news query. It guards only against a slip in the test itself, and it tightens the check without loosening anything.

For the setup I prefer a method that returns the opened database over a @Before method with a field. There is one scenario here, and a field would hide the starting point from the test that depends on it. With openVersion3Database the first line of the test says where it begins, and int version = 3 follows right after it. The open helper becomes local to that method, while the test goes on working with the SupportSQLiteDatabase it obtains, as it does now. The name is still null, so the database stays in memory, and getWritableDatabase still runs at the same point, before the loop.

I leave the loop in the test instead of extracting it too. It is the substance of the scenario: each step must start where the last one ended, and the final version must be 11. Moving it behind a name would save nothing, because it occurs once, and it would hide the assertion on startVersion from the place where a reader looks for it. Splitting the method into several tests is another option, but each would have to run the whole chain again, and the insert into transporting_news depends on the migrated schema anyway.

One limit of the row check stays as it is. getInt yields 0 for a NULL value as well, so expecting 0 does not separate a stored zero from a null. Adding a null check would be a new demand on the migrations, and whether each of those columns is declared with a default would have to be checked against the steps first. That is a question of coverage and deserves its own decision; here the comparisons keep their present meaning.

Nothing outside the test should be affected, since the new methods are private and the test keeps its name. The order of checks is also unchanged: columns of the three tables, then the surviving row, then the insert and its defaults. To confirm the messages, it is worth temporarily adding a made-up column name to one expectation and changing one expected zero, and seeing that each failure names the right column. No permanent test of the helpers is needed, as the scenario exercises both of them on their passing paths.

@@ -38,8 +38,10 @@
             MigrationsKt.getMIGRATION_6_7(), MigrationsKt.getMIGRATION_7_8(), MigrationsKt.getMIGRATION_8_9(),
             MigrationsKt.getMIGRATION_9_10(), MigrationsKt.getMIGRATION_10_11()};
 
-    @Test
-    public void version3ReachesVersion11KeepingRows() {
+    /**
+     * Opens an in-memory database of version 3 that holds only topic_data with the row 7.
+     */
+    private static SupportSQLiteDatabase openVersion3Database() {
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
                         .name(null)
@@ -55,7 +57,12 @@
                             }
                         }).build());
         // Opening the writable database is what triggers onCreate.
-        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        return helper.getWritableDatabase();
+    }
+
+    @Test
+    public void version3ReachesVersion11KeepingRows() {
+        SupportSQLiteDatabase db = openVersion3Database();
         int version = 3;
         for (Migration step : STEPS) {
             assertEquals(version, step.startVersion);
@@ -66,22 +73,15 @@
         }
         assertEquals(11, version);
 
-        assertTrue(columns(db, "topic_data").containsAll(List.of("bestMessagesAuthorLikedIndex", "tmUrl")));
-        assertTrue(columns(db, "transporting_news").containsAll(List.of(
-                "videoLength", "isPopular", "dateUpdated", "createDateTime", "newsUrl", "goToLastMessage")));
-        assertTrue(columns(db, "last_create_message_info").contains("lastDraft"));
-        try (Cursor cursor = db.query("SELECT id FROM topic_data")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(7, cursor.getInt(0));
-        }
+        assertHasColumns(db, "topic_data", "bestMessagesAuthorLikedIndex", "tmUrl");
+        assertHasColumns(db, "transporting_news",
+                "videoLength", "isPopular", "dateUpdated", "createDateTime", "newsUrl", "goToLastMessage");
+        assertHasColumns(db, "last_create_message_info", "lastDraft");
+        assertFirstRow(db, "SELECT id FROM topic_data", 7);
         // Inserting only id relies on the migrations giving the other columns defaults; the query
         // expects 0 for both goToLastMessage and isGundem.
         db.execSQL("INSERT INTO transporting_news (id) VALUES (1)");
-        try (Cursor cursor = db.query("SELECT goToLastMessage, isGundem FROM transporting_news")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(0, cursor.getInt(0));
-            assertEquals(0, cursor.getInt(1));
-        }
+        assertFirstRow(db, "SELECT goToLastMessage, isGundem FROM transporting_news", 0, 0);
     }
 
     private static List<String> columns(SupportSQLiteDatabase db, String table) {
@@ -93,4 +93,23 @@
         }
         return names;
     }
+
+    /** Fails with the names of the expected columns that the table lacks; other columns are ignored. */
+    private static void assertHasColumns(SupportSQLiteDatabase db, String table, String... expected) {
+        // List.of is immutable, so the names are copied before the present ones are taken out.
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(columns(db, table));
+        assertEquals("columns missing from " + table, List.of(), missing);
+    }
+
+    /** Compares the first row of the query with the expected values, one for each selected column. */
+    private static void assertFirstRow(SupportSQLiteDatabase db, String query, int... expected) {
+        try (Cursor cursor = db.query(query)) {
+            assertTrue("no row from " + query, cursor.moveToFirst());
+            assertEquals("column count of " + query, expected.length, cursor.getColumnCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(cursor.getColumnName(i), expected[i], cursor.getInt(i));
+            }
+        }
+    }
 }
